The reader's load messages can be missing or wrong. While an earlier "next chapter" failure is still in the load states, a new "previous chapter" failure passes silently. A refresh the user tapped that then fails stays pending, so some later load can announce "刷新成功" although that tap failed. The success message can also appear before the tapped refresh has even started. Each failed load should be announced when it fails, whatever state the others are in. The success message should appear only when the tapped refresh itself completes. Message texts stay as they are.

The handler decides which toast to show in one long `else if` chain: refresh error, append error, prepend error, refresh `NotLoading`, and finally refresh error again. Only the first branch whose outer condition matches is entered. The check against the previously saved state, which decides whether the error is new, sits inside the branch. So a branch can be entered, show nothing, and still shut out every branch after it.

That matters because an error is not a momentary event. In Paging, a failed append stays `LoadState.Error` in the combined states until that load is retried or the list is refreshed. Suppose the saved `appendloadState` is `Error`, the saved `prependloadState` is `Loading`, and an update arrives with both append and prepend in `Error`. Today the append branch is entered, its inner check for `Loading` fails, and the prepend branch is skipped. "前一章节读取失败" is not shown, and it has no second chance, because the next update finds prepend already saved as `Error`. With separate checks, append still shows nothing, since its error is old, and prepend shows its toast.

The second fault is the last branch. It is meant to reset `refreshClicked` after a failed refresh, but its condition, `states.refresh is LoadState.Error`, is the same as the first one in the chain, so it can never run. If `refreshClicked` is true and refresh goes from `Loading` to `Error`, the user sees "本章节尚未更新，请稍后再试" and the flag stays true. The next update with refresh in `NotLoading` and no errors then shows "刷新成功" for whatever load happened to finish. Resetting the flag where the failure is announced gives the reset a place where it does run, and the unreachable branch has no further purpose.

I put the reset inside the check for a change from `Loading` to `Error`, not under the plain `Error` condition. Otherwise an update that repeats an old refresh error just after a new tap could cancel that tap before its refresh begins. One consequence is deliberate: if the failed refresh is later retried by some path that does not set `refreshClicked`, its success is no longer announced. The unreachable branch already shows that a failure is supposed to end the tap.

Splitting the chain exposes a third weakness. The success branch only asks whether refresh is `NotLoading` and the flag is set. An update that arrives after the tap but before the refresh starts still carries the old `NotLoading`, so it announces success too early. Today a lingering append or prepend error happens to suppress some of those cases, and that accidental protection goes away once the checks are independent. I therefore also require the saved `refreshloadState` to be `Loading`. For a tap followed by `NotLoading`, `Loading`, `NotLoading`, the present code shows the toast on the first update, and the new code shows it on the third.

Reordering the chain would not be enough, because whichever error came first would still hide the ones behind it. Moving the transition test into the `else if` conditions would cure lingering errors, but two loads failing in the same update would still produce a single toast. Independent `if` statements handle both cases. The price is that one update can now show more than one toast, so the comment promising at most one error has to change. I keep the order refresh, append, prepend, and I still read each saved state only after the matching current state has been checked.

`ComicReadActivity` registers this handler through `addLoadStateListener` with itself and the reading history, and neither the constructor nor the `invoke` signature needs to change.

A test should drive sequences of states, not single updates. It should pin down a prepend failure during a standing append error, two failures in one update, and a repeated `Error` that stays silent. For refresh, it should check that a failed tap followed by an unrelated successful load gives no success toast, and that a stale `NotLoading` after a tap leaves `refreshClicked` set until the real refresh finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles paging load-state updates in the comic reader. It shows toasts for failed loads and for
  * a finished user refresh, and scrolls to the history page or to a bookmark once content is ready.
+ * Refresh, append and prepend are reported separately, and a toast is shown only when the load it
+ * belongs to has just left the Loading state.
  * Last, it saves the states on the activity and updates the progress seek bar.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo
@@ -18,39 +20,45 @@
 ) : (CombinedLoadStates) -> Unit {
     override fun invoke(states: CombinedLoadStates) {
         LoggerUtil.out("Robin" + " loadstate = " + "${states}")
-        // Each update reports at most one error, checked in the order refresh, append, prepend.
+        // Refresh, append and prepend are checked separately, in this order. An error stays in the
+        // states until that load is retried or refreshed, so it must not hide a new result of
+        // another load. One update can therefore show more than one toast.
         if (states.refresh is LoadState.Error) {
             // The state saved by the previous call makes the toast appear only on a change from
             // Loading to Error, not on every repeated Error emission.
             if (activity.refreshloadState is LoadState.Loading) {
+                // A failed refresh also ends the click. If the flag stayed set, a later load would
+                // show the success toast for it.
+                activity.refreshClicked = false
                 Toast.makeText(
                     activity,
                     "本章节尚未更新，请稍后再试", Toast.LENGTH_LONG
                 ).show()
             }
-        } else if (states.append is LoadState.Error) {
+        }
+        if (states.append is LoadState.Error) {
             if (activity.appendloadState is LoadState.Loading) {
                 Toast.makeText(
                     activity,
                     "下一章节读取失败", Toast.LENGTH_LONG
                 ).show()
             }
-        } else if (states.prepend is LoadState.Error) {
+        }
+        if (states.prepend is LoadState.Error) {
             if (activity.prependloadState is LoadState.Loading) {
                 Toast.makeText(
                     activity,
                     "前一章节读取失败", Toast.LENGTH_LONG
                 ).show()
             }
-        } else if (states.refresh is LoadState.NotLoading) {
-            if (activity.refreshClicked) {
-                // Clearing the flag here means each refresh click gives one success toast.
-                activity.refreshClicked = !activity.refreshClicked
+        }
+        if (states.refresh is LoadState.NotLoading) {
+            // An update between the click and the start of the refresh still carries the old
+            // NotLoading, so the refresh counts as finished only if it was Loading before.
+            if (activity.refreshClicked && activity.refreshloadState is LoadState.Loading) {
+                // Clearing the flag here means each refresh click gives at most one success toast.
+                activity.refreshClicked = false
                 Toast.makeText(activity, "刷新成功", Toast.LENGTH_LONG).show()
-            }
-        } else if (states.refresh is LoadState.Error) {
-            if (activity.refreshClicked) {
-                activity.refreshClicked = !activity.refreshClicked
             }
         }
 
